The coupons screen redraws everything whenever any one thing changes. A new count, a switched tab, a loading-state update or a new item layout each reset the header and its click listeners. They also rewrite all three tab texts, redo the tab selection, and redo the empty-state text and both visibilities. Replacing the view model also leaves the old model's fields observed, so its changes keep triggering passes for a screen that no longer shows it. Each change should refresh only the views that depend on it. After the view model is replaced or cleared, nothing from the old one should trigger work.

Today the binding keeps a single dirty word but barely uses it. invalidateAll writes 0x1L. The three setters bindItem, bindSecondary and bindVariable all OR in the same 0x2L. onFieldChange ORs in 0x4L, whatever slot reported the change. executeBindings then clears the word without reading it. Every pass therefore does the whole job. It sets the header and both click listeners, re-registers all six slots, writes three tab texts, walks the tabs to recompute selection, sets the empty text and both visibilities, and compares the adapter.

That is wasteful. It also rebuilds the header's click listeners as fresh lambdas on every pass, so the header binding sees new listener objects each time a count ticks. The flags carry no information about which source changed, so executeBindings has no way to be smarter.

The second weakness follows from the same structure. Registration happens only inside the vm != null branch. When bindVariable hands over null, the six slots keep pointing at the previous view model's fields. Later changes on those fields still land in onFieldChange, mark the binding dirty and schedule a pass. That pass then does nothing useful for the screen. It is the same problem: the binding does not track what it actually depends on.

The fix is to give each source its own bit. The six field slots take 0x1 through 0x20, so the bit for slot n is simply 1L << n. The view model takes 0x40, the item layout 0x80 and the secondary value 0x100. DIRTY_FIELDS masks the six field bits, and DIRTY_ALL covers all nine. invalidateAll sets DIRTY_ALL instead of 0x1L. Each setter sets its own bit. onFieldChange sets the bit of the reporting slot, masked with DIRTY_FIELDS so a slot number outside 0 to 5 can never touch the other bits. It still returns true as before.

executeBindings then copies the word under the lock before clearing it, and each block checks its own bits. The header setters and all six updateRegistration calls move under the view-model bit. A new view model is the only thing that changes what the header shows or which fields are observed. When the view model is null, updateRegistration receives null for each slot, which drops the old registrations. The ternary vm == null ? null : vm.couponType keeps the field's static type, so the same overload of updateRegistration is chosen as today. After registering, the view-model block ORs DIRTY_FIELDS into the local copy, so everything read from the fields is refreshed from the new model in the same pass.

Inside vm != null, each count text gets its own check. tabs[0] follows DIRTY_NOT_USED_COUNT, tabs[1] follows DIRTY_HAS_USED_COUNT and tabs[2] follows DIRTY_HAS_EXPIRED_COUNT. The selection loop runs only when DIRTY_COUPON_TYPE is set. The empty text and the two visibilities run only when DIRTY_LOADING_STATE is set. The adapter block is entered only when DIRTY_ADAPTER or DIRTY_ITEM is set, and it keeps its existing identity-and-layout comparison inside. So a redundant notification with the same module and the same mItem still changes nothing. executeBindingsOn(includeHeader) stays unconditional at the end, because the header tracks its own pending state.

I considered keeping the single catch-all bit and only moving registration under a check of whether mVariable differs from the last one seen. That would stop stale observation. Every field change would still repaint everything, though, and it would need another remembered reference. Per-source bits are the mechanism the dirty word exists for, and onFieldChange already receives localFieldId, which maps directly onto a bit.

An example shows the difference. Suppose the view model is bound and couponType changes from "USEFUL" to "EXPIRED". Today onFieldChange sets 0x4. The pass resets the header and both listeners, re-registers six slots, writes all three tab texts, selects tabs[2] and deselects the others, rewrites the empty text and visibilities, and compares the adapter. With per-source bits, slot 0 sets 0x1. The pass runs only the selection loop, which selects tabs[2], and then the header's own executeBindingsOn. Likewise, if only notUsedCountText changes, slot 1 sets 0x2 and the pass writes only tabs[0]'s text.

Now suppose bindVariable(null) is called, and afterwards the old model's hasUsedCountText is set. Today the six registrations still point at the old fields, so onFieldChange fires and a pass is scheduled. With the change, the null view model's pass calls updateRegistration with null for all six slots. The old field is no longer observed, and its change causes no pass at all.

Ordering needs care in a few places. If bindItem runs while no view model is bound, DIRTY_ITEM is consumed by a pass that skips the vm != null block. That is harmless, because the next bindVariable with a real model sets DIRTY_VARIABLE, and its pass adds DIRTY_FIELDS, which includes DIRTY_ADAPTER. The comparison then sees the current mItem against mLayoutShown and hands the layout over. Binding the same view model object again re-registers the same fields, which updateRegistration treats as no change, and refreshes every view. That matches today's full pass for that case. The constructor ends with invalidateAll, so the first pass has DIRTY_ALL and behaves exactly like today's pass.

bindSecondary gets its own bit even though executeBindings reads nothing from mSecondary. Setting it keeps the binding reporting pending work and still requests a rebind, as before. It simply no longer drags a full refresh along with it. bindItem keeps its notifyPropertyChanged(192), and setVariable still routes 192 to bindItem, so the generated mapper keeps constructing and driving this binding as before. Clearing a view model still leaves the tab texts, the selection and the list as they last were, because the vm != null block is untouched in that respect.

The comments need matching. The top-of-file summary has to say that each source has a bit and that only dependent views refresh. It also has to say that a new view model fills the header and moves or drops the registrations. The comment on onFieldChange has to say that only the slot's bit is set. The comments inside executeBindings have to describe the header and registrations as following the view model rather than running on every pass.

A test should bind a view model and let the first pass run. It should then change one count field and check that only the matching tab's text changes and the header's listeners are the same objects as before. A second case switches couponType and checks that exactly one tab is selected. A third case binds null and then mutates a field of the former model, expecting hasPendingBindings to stay false. A last case calls bindItem with the current layout and the same module, and checks that the list view's adapter instance is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the coupons screen to a MineCouponsViewModel and an item layout held in mItem. The
  * constructor tags each tab with its type string and makes a tap call switchType with that string.
- * executeBindings fills the included header and observes six view model fields in slots 0 to 5. It
- * writes the counts into the tabs, selects the tab whose tag equals the current type, and shows
- * either the empty text or the list. The list gets a new adapter only when the module or the item
- * layout differs from the last one handed over, and the header's own bindings run at the end of
- * each pass.
+ * Each source has its own dirty bit: the six view model fields in slots 0 to 5, the view model, the
+ * item layout and the secondary value. executeBindings refreshes only the views that depend on a
+ * dirty source. A new view model fills the included header, moves the six registrations to its
+ * fields (or drops them when it is null) and refreshes everything below. A count writes its tab, the
+ * current type selects the tab whose tag equals it, and the loading state shows either the empty
+ * text or the list. The list gets a new adapter only when the module or the item layout differs from
+ * the last one handed over, and the header's own bindings run at the end of each pass.
  */
 package com.quanonix.ticket.binding;
 
@@ -54,6 +56,20 @@
      */
     private com.quanonix.mvvm.adapter.module.AdapterModule mShown;
     private int mLayoutShown;
+
+    /** One bit per local field slot; the bit of slot n is 1L << n. */
+    private static final long DIRTY_COUPON_TYPE = 0x1L;
+    private static final long DIRTY_NOT_USED_COUNT = 0x2L;
+    private static final long DIRTY_HAS_USED_COUNT = 0x4L;
+    private static final long DIRTY_HAS_EXPIRED_COUNT = 0x8L;
+    private static final long DIRTY_LOADING_STATE = 0x10L;
+    private static final long DIRTY_ADAPTER = 0x20L;
+    /** All six field bits, so a new view model refreshes every view that reads one of them. */
+    private static final long DIRTY_FIELDS = 0x3FL;
+    private static final long DIRTY_VARIABLE = 0x40L;
+    private static final long DIRTY_ITEM = 0x80L;
+    private static final long DIRTY_SECONDARY = 0x100L;
+    private static final long DIRTY_ALL = 0x1FFL;
 
     private long mDirtyFlags = -1L;
 
@@ -92,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, and hasPendingBindings reports the header's pending state
         // once this binding has none of its own.
@@ -124,7 +140,7 @@
     public void bindItem(@Nullable int item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // Of the three setters, only bindItem also notifies property 192.
         notifyPropertyChanged(192);
@@ -135,7 +151,8 @@
     public void bindSecondary(@Nullable int secondary) {
         this.mSecondary = secondary;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Nothing in executeBindings reads mSecondary, so this bit only schedules a pass.
+            mDirtyFlags |= DIRTY_SECONDARY;
         }
         super.requestRebind();
     }
@@ -144,54 +161,76 @@
     public void bindVariable(@Nullable MineCouponsViewModel variable) {
         this.mVariable = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VARIABLE;
         }
         super.requestRebind();
     }
 
-    /** The current type, a count, the empty state (slots 0 to 4) or the adapter (slot 5) changed. */
+    /**
+     * The current type, a count, the empty state (slots 0 to 4) or the adapter (slot 5) changed. Only
+     * the bit of that slot is set, so the next pass refreshes only the views that read it.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= (1L << localFieldId) & DIRTY_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final MineCouponsViewModel vm = mVariable;
-        // The header is set on every pass; with no view model, its header and both click listeners
-        // become null.
-        includeHeader.setHeader(vm == null ? null : vm.titleBar);
-        includeHeader.setLeftClickListener(vm == null ? null : v -> vm.clickBack());
-        includeHeader.setRightClickListener(vm == null ? null : v -> vm.ensure());
+        if ((dirtyFlags & DIRTY_VARIABLE) != 0) {
+            // The header follows the view model; with no view model, its header and both click
+            // listeners become null.
+            includeHeader.setHeader(vm == null ? null : vm.titleBar);
+            includeHeader.setLeftClickListener(vm == null ? null : v -> vm.clickBack());
+            includeHeader.setRightClickListener(vm == null ? null : v -> vm.ensure());
+            // Slots 0 to 5 follow couponType, the three count texts, loadingState and adapter of the
+            // current view model. A null view model drops them, so the old one's fields no longer
+            // cause passes.
+            updateRegistration(0, vm == null ? null : vm.couponType);
+            updateRegistration(1, vm == null ? null : vm.notUsedCountText);
+            updateRegistration(2, vm == null ? null : vm.hasUsedCountText);
+            updateRegistration(3, vm == null ? null : vm.hasExpiredCountText);
+            updateRegistration(4, vm == null ? null : vm.loadingState);
+            updateRegistration(5, vm == null ? null : vm.adapter);
+            // Everything read from the fields now comes from the new view model.
+            dirtyFlags |= DIRTY_FIELDS;
+        }
         if (vm != null) {
-            // Slots 0 to 5 follow couponType, the three count texts, loadingState and adapter.
-            updateRegistration(0, vm.couponType);
-            updateRegistration(1, vm.notUsedCountText);
-            updateRegistration(2, vm.hasUsedCountText);
-            updateRegistration(3, vm.hasExpiredCountText);
-            updateRegistration(4, vm.loadingState);
-            updateRegistration(5, vm.adapter);
-            tabs[0].setText(vm.notUsedCountText.get());
-            tabs[1].setText(vm.hasUsedCountText.get());
-            tabs[2].setText(vm.hasExpiredCountText.get());
-            for (android.widget.TextView tab : tabs) {
-                // Every tag is set in the constructor, so getTag is not null here. A couponType of
-                // "EXPIRED" selects only tabs[2], and a null type selects none.
-                tab.setSelected(tab.getTag().equals(vm.couponType.get()));
-            }
-            this.emptyText.setText(vm.loadingState.title);
-            // When showButton is true, the empty text is shown and the list is hidden; when it is
-            // false, the reverse happens.
-            this.emptyText.setVisibility(vm.loadingState.showButton ? View.VISIBLE : View.GONE);
-            this.listView.setVisibility(vm.loadingState.showButton ? View.GONE : View.VISIBLE);
+            if ((dirtyFlags & DIRTY_NOT_USED_COUNT) != 0) {
+                tabs[0].setText(vm.notUsedCountText.get());
+            }
+            if ((dirtyFlags & DIRTY_HAS_USED_COUNT) != 0) {
+                tabs[1].setText(vm.hasUsedCountText.get());
+            }
+            if ((dirtyFlags & DIRTY_HAS_EXPIRED_COUNT) != 0) {
+                tabs[2].setText(vm.hasExpiredCountText.get());
+            }
+            if ((dirtyFlags & DIRTY_COUPON_TYPE) != 0) {
+                for (android.widget.TextView tab : tabs) {
+                    // Every tag is set in the constructor, so getTag is not null here. A couponType
+                    // of "EXPIRED" selects only tabs[2], and a null type selects none.
+                    tab.setSelected(tab.getTag().equals(vm.couponType.get()));
+                }
+            }
+            if ((dirtyFlags & DIRTY_LOADING_STATE) != 0) {
+                this.emptyText.setText(vm.loadingState.title);
+                // When showButton is true, the empty text is shown and the list is hidden; when it
+                // is false, the reverse happens.
+                this.emptyText.setVisibility(vm.loadingState.showButton ? View.VISIBLE : View.GONE);
+                this.listView.setVisibility(vm.loadingState.showButton ? View.GONE : View.VISIBLE);
+            }
             // With the same module and the same mItem as last time, nothing is reset.
-            if (vm.adapter.get() != mShown || mItem != mLayoutShown) {
+            if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ITEM)) != 0
+                    && (vm.adapter.get() != mShown || mItem != mLayoutShown)) {
                 // a new adapter only when the module or the item layout changes; the items update it
                 mShown = vm.adapter.get();
                 mLayoutShown = mItem;
